Turning interception on for the sliding image view has no effect today: the flag is stored, but every touch still goes to the list. A host therefore cannot take over page gestures for a while without losing them or fighting the list's own scrolling.

With interception on, the list should receive no new touches, and the host should be told about single taps, with their position, and about clear left or right swipes. A gesture should finish in the mode it started in. With interception off, which stays the default, touch handling must remain as it is.

The class carries an `intercept` field that starts as false and a public `setIntercept` that assigns it. The one place where the value could matter is `onInterceptTouchEvent`, and that method simply returns `super.onInterceptTouchEvent(ev)`. A caller who passes true gets exactly what a caller who passes false gets. A `GestureDetector` field sits beside the flag, yet the constructor only stores the context and calls `initListView`, so no detector is ever set up there. The intention is easy to read, but the behaviour behind it is absent.

Returning the flag from `onInterceptTouchEvent` is the obvious short fix, and it is not enough. Once the layout claims a gesture, the events go to its own `onTouchEvent`, which would be the plain inherited one. For a layout that is not clickable that method declines the first event, and the rest of the gesture never arrives. The list would go quiet and nobody would learn what the finger did. Interception is only useful if the view also interprets what it takes and passes that on.

So I want two halves: claim the touch, then report it. For the report I add a small public interface, `OnSlideListener`, with `onSlideLeft`, `onSlideRight` and `onTap`, and a setter for it. The names describe the finger and not the page. A comic may be read in either direction, and this view has no knowledge of which applies, so calling a leftward swipe "next" would be wrong for some hosts. The host maps direction to page.

I considered having the view turn the page itself through its page index method. The meaning of that index belongs to the list, and the reading page already passes it fixed values such as 1 and 2, which does not look like a running page counter. Guessing a next index from inside this class would probably break something. A callback leaves that decision with code that knows the chapter and the current position.

Taps need a callback for a related reason. The reading page puts its click listener on the inner list, not on this layout. While interception is on, the list receives no new touches, so that click cannot happen. Without `onTap` a host that switches interception on would lose its tap handling silently. Passing x and y lets it keep any zones it uses, and the coordinates are relative to this layout, which the list fills.

The mode must not change halfway through a gesture. If interception were honoured on a move event, the list would receive a cancel and the detector would see moves with no first touch, so distances would be measured from a stale starting point. I therefore claim only on `ACTION_DOWN`, and `onTouchEvent` copies `intercept` into `slideTracking` at that same moment. Switching on mid-drag leaves the drag with the list. Switching off mid-drag lets the claimed gesture finish and report.

While `slideTracking` is true, `onTouchEvent` feeds the detector and always returns true, whatever the detector answers. The detector's result for the first event is false with the simple listener, and returning that would end delivery of the gesture before it began. When `slideTracking` is false the call goes to `super.onTouchEvent(ev)`, which is what runs without the override. With the flag off, both touch methods therefore give their inherited results.

For recognising swipes I rely on the detector's fling callback, which already demands a minimum speed, and add conditions of my own. The horizontal distance must reach the platform's scaled paging touch slop, a density-aware value meant for page-sized movement, and it must exceed the vertical distance. The horizontal velocity must also point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and reporting either direction would be a surprise.

Take interception on and a paging slop of 48 pixels. A finger goes down at (600, 400) and lifts at (250, 430) with a horizontal velocity of about -2000 pixels per second. Today the layout leaves the gesture to the list, exactly as it does with the flag off. With the new code the list gets nothing, dx is -350 and dy is 30. The distance passes 48, it is larger than the vertical movement, the velocity agrees with it, and `onSlideLeft` is called once.

Now a finger goes down at (300, 500) and lifts quickly in the same spot. Today the list receives it. With the new code `onTap(300, 500)` is called and the list stays untouched. If the finger instead travels from (300, 500) to (260, 510) at fling speed, dx is -40, which is below 48, so nothing is reported. The touch is still consumed, because the host asked for the list to be left alone.

Two fingers need care. During a pinch the finger that lifts last may not be the one that went down first, so the difference between start and end positions can look like a wide swipe. I set `multiTouch` when a second pointer lands and refuse to report a slide for the rest of that gesture. It is cleared on the next `ACTION_DOWN`. As far as I know the detector gives up on a tap once a second pointer arrives, so `onTap` needs no check of its own.

There is one trap in the platform helper. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it as such on construction. The second of two quick touches is then treated as part of a double tap, and neither its tap nor its fling is delivered in the usual way. A reader who taps and swipes at once would see the swipe ignored. Clearing the double tap listener avoids that. I leave long press at its default, so a long hold reports nothing.

If an enclosing container takes the gesture over, this layout receives a cancel, the detector drops its state and no callback fires. I do not ask the parent to keep away, since that would change how the surrounding pager behaves, and the host can decide. It remains to be checked whether some screen already passes true to `setIntercept` without noticing that it has no effect. Such a screen will now really stop the list, which is what its call says, but it would probably want a listener too.

Tests should pin the default first: with the flag off, a down event is not claimed for an ordinary finger touch and no callback fires. With it on, a down event is claimed, a left swipe gives a single `onSlideLeft`, and the mirrored one a single `onSlideRight`. Short, mostly vertical, reversed and two-finger movements give no slide. Toggling the flag between down and up must not alter who handles that gesture. An intercepted touch with no listener set should pass without error.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that creates one ListImageView filling it and forwards page index changes,
  * configuration changes, refreshes, animation stops and release to it; several of its lifecycle
- * and binding methods have empty bodies.
+ * and binding methods have empty bodies. While interception is on, it keeps new touches away from
+ * the list and reports taps and horizontal slides to an OnSlideListener.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     private GestureDetector gestureDetector;
     private boolean tucaoAutoLoad = false;
     private boolean intercept = false;
+    // True while the current gesture was started with interception on.
+    private boolean slideTracking = false;
+    private boolean multiTouch = false;
+    private int slideMinDistance;
+    private OnSlideListener onSlideListener;
     private Context context;
 
     public SlidingImageView(Context context) {
@@ -44,6 +51,7 @@
         super(context, attrs);
         this.context = context;
         initListView();
+        initGestureDetector();
     }
 
     /**
@@ -56,6 +64,61 @@
         addView(listImageView);
     }
 
+    /**
+     * 创建手势识别，仅在拦截模式下使用
+     */
+    private void initGestureDetector() {
+        slideMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new SlideGestureListener());
+        // Otherwise the second of two quick touches is taken as a double tap and not reported.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * 拦截模式下的手势回调，左右指手指移动的方向
+     */
+    public interface OnSlideListener {
+        void onSlideLeft();
+
+        void onSlideRight();
+
+        void onTap(float x, float y);
+    }
+
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (onSlideListener != null) {
+                onSlideListener.onTap(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (onSlideListener == null || multiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not slides.
+            if (Math.abs(dx) < slideMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turns back before lifting takes the slide back.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                onSlideListener.onSlideLeft();
+            } else {
+                onSlideListener.onSlideRight();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * 释放资源
@@ -133,9 +196,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a new gesture is claimed; one that the list already handles stays with it.
+        if (intercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideTracking = intercept;
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (!slideTracking) {
+            return super.onTouchEvent(ev);
+        }
+        gestureDetector.onTouchEvent(ev);
+        return true;
+    }
+
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * 是否拦截触摸，从下一个手势开始生效
+     */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
